The store's featured-goods screen copes badly when a load fails. Going offline during a refresh wipes goods that were already shown and leaves a network-error message that cannot be tapped. A server error hides a perfectly good list. An empty result cannot be retried either. The screen also never notices when the connection comes back.

Goods that are already shown should stay visible after a failed refresh, with the error reported briefly. An empty screen's error or empty message should retry on tap. The list should reload by itself once connectivity returns after an offline failure.

Today `loadData` has two outcomes. When `NetworkUtils.isNetworkAvailable()` is false, it stops the refresh and calls `setStatusMessage` with the network error, `bShow` true and `retryable` false. It then clears `items` and pushes the empty list into the adapter. Otherwise it calls `requestData`, which posts the store id to `store/qualityList`. The reply lands in `onRequestResult`. That method ends the refresh, then either shows `response.getMessage()` through `setStatusMessage(..., true, true)` or hands the data to `onQualityListLoaded`. `setStatusMessage` with `bShow` true always sets `listContainer` to GONE. So every failure path hides the grid, whether or not it holds usable goods.

That is the root of the problem. The screen has one way to report trouble, and that way replaces the content. A user who pulls to refresh on a train loses the goods they were looking at and gets a line of text instead. Because the offline message is not retryable, tapping it does nothing. The pull-to-refresh view is probably inside `list_container`, so once that container is gone there is most likely no gesture left that reloads. The user has to leave and reopen the activity. The same is true of the empty-data message in `onQualityListLoaded`, which also passes `retryable` false.

Take a concrete case. Six goods are listed and the user pulls to refresh while offline. Under the present lines, `items` is cleared to zero entries, the adapter gets the empty list, and the container is hidden. The status text reads the network-error string and has no click listener. Under the new lines, the six goods stay in `items` and the container stays visible. The network-error string appears as a short toast, and the activity remembers that it is waiting for the network. A second case: four goods are listed and the server answers with an error. Today the four goods vanish behind the server message. After the change they stay, and the message is toasted. With nothing listed yet, both cases still end in the status text, but now it is tappable.

I want one place that decides how a failure is shown, so the offline branch and the server-error branch cannot drift apart again. A small private helper `showLoadError` covers both. If `items` is empty, it calls `setStatusMessage(message, true, true)`, which keeps today's tap-to-retry behaviour for server errors and extends it to the offline case. If `items` has entries, it calls `setStatusMessage("", false, false)` to make sure the list is the visible one, and shows a `Toast`. I considered tacking a retry flag onto the existing offline `setStatusMessage` call and leaving everything else alone. That would fix the dead tap but still throw away goods that were on screen, which is the larger annoyance.

Toast is the obvious non-destructive channel here. The activity has no snackbar or inline banner in its layout that I could rely on, and other `android.widget` classes are already imported. It needs one new import and no layout change. The offline branch no longer clears `items` or calls `adapter.setData`. The comment that explained the clearing describes behaviour that goes away, so I replace it with one describing the new rule.

The empty-data message in `onQualityListLoaded` becomes retryable as well. The loop below it still rebuilds `items` from the reply, so an empty reply still empties the grid. The comment about both branches rebuilding stays true. Only the status text gains a click listener, and `onClick` already handles `R.id.text_status` by calling `showLoading` and `loadData`.

Automatic recovery is the other half. I add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at the end of `onCreate` and unregistered in a new `onDestroy`. A boolean `waitingForNetwork` is set in the offline branch and cleared on a successful reply. The receiver acts only when that flag is set, the activity is not finishing, and `NetworkUtils.isNetworkAvailable()` now returns true. It then clears the flag and calls `loadData`. If the grid is empty, it calls `showLoading` first, mirroring what a tap on the status text does. With goods already listed, it reloads quietly in the background.

This broadcast is sticky, so registering the receiver delivers the current state right away. When the first load succeeds or is in flight, the flag is false and nothing happens. When the first load failed offline, the flag is true, but the network check still fails, so again nothing happens. Only a real change to a connected state triggers a reload. I keep the registration after the first `loadData` so the flag is already set by the time any delivery arrives.

With three triggers able to reach `loadData` (pull to refresh through `RefreshListener`, a tap on the status text, and the receiver), duplicate requests become more likely. I add a `requesting` flag. `requestData` sets it just before `ApiClient.request`, and `onRequestResult` clears it as its first statement, outside the `isFinishing` check, so it cannot stay stuck on a finishing activity. In `loadData` the online branch calls `requestData` only when no request is pending.

`super.loadData()` still runs first in every case. The skip happens only in the `else` branch, which is all this class owns. A skipped call leaves any refresh spinner or loading view in place. The pending reply then ends it through `onRefreshComplete` and, probably, the base `onRequestResult`. This assumes `ApiClient` always answers, with an error response on transport failure. That is probably so, since `onRequestResult` already handles `hasError`, but it is the one assumption the flag rests on.

`onRequestResult` keeps its order. The super call and `onRefreshComplete` come first, so the pull state ends on success and on failure as before. The error branch now calls `showLoadError(response.getMessage())`. The success branch clears `waitingForNetwork` before `onQualityListLoaded`. A server error does not set the flag, because the connection evidently works and a connectivity change is no reason to retry.

The remaining edge cases line up. A tap on the offline status while still offline hides loading again, re-shows the same retryable message and leaves the flag set. A reply after the user left is ignored as before, apart from resetting `requesting`. Nothing about the request changes: the same path, the same `id` parameter, and the same request code 0. No server contract moves.

The Robolectric setup in the home tests builds this activity with `setup()`, which runs through create and resume. It keeps working: registering a receiver is fine there, and `onDestroy` unregisters it only if it was registered. The comment in `onCreate` about `initViews` running first stays accurate, and I add one line explaining the receiver registration.

A test should pin down several things. With goods present and the network unavailable, `loadData` leaves `items` unchanged and `list_container` visible. With no goods, the status text is visible and clickable after both the offline path and an error response. An empty successful reply yields a clickable status text. After an offline failure, a connectivity broadcast with the network available issues exactly one `store/qualityList` request. A second `loadData` while a request is pending issues none.

@@ -8,11 +8,17 @@
  */
 package com.lorvalin.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.lorvalin.app.R;
@@ -48,6 +54,18 @@
 	List items = null;
 	private FacialMaskAdapter adapter = null;
 
+	/**
+	 * True while a store/qualityList request is waiting for its reply, so further loads do not
+	 * send a second one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a load fails for lack of network; the connectivity receiver then reloads once the
+	 * connection is back.
+	 */
+	private boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver = null;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -61,6 +79,14 @@
 		// are created there.
 		showLoading();
 		loadData();
+		// Reloads by itself when the connection comes back after an offline failure.
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 
 	/**
@@ -118,16 +144,13 @@
 			if (refreshLayout != null) {
 				refreshLayout.stopRefresh();
 			}
-			setStatusMessage(getResources().getString(R.string.network_error),
-					true, false);
-			// Offline, the old goods are dropped from the grid; the clear and setData are skipped
-			// when the list is already empty. The status text is set with retryable false, so
-			// tapping it does nothing.
-			if (!items.isEmpty()) {
-				items.clear();
-				adapter.setData(items);
-			}
-		} else {
+			waitingForNetwork = true;
+			// Offline, goods from an earlier load stay in the grid and the error is only toasted;
+			// with nothing loaded yet the status text shows it with tap-to-retry. Either way the
+			// list reloads by itself once the connection returns.
+			showLoadError(getResources().getString(R.string.network_error));
+		} else if (!requesting) {
+			// While a reply is pending it ends the refresh and updates the list itself.
 			requestData();
 		}
 	}
@@ -138,7 +161,8 @@
 		RequestParams params = new RequestParams();
 		params.put("id", storeId);
 		// Request code 0 comes back as requestCode in onRequestResult, and this activity is the
-		// callback.
+		// callback. requesting stays set until that reply arrives.
+		requesting = true;
 		ApiClient.request("store/qualityList", params, 0, this);
 	}
 
@@ -150,7 +174,8 @@
 		// Both branches still rebuild items below, so an empty reply also clears the goods from an
 		// earlier load.
 		if (qualityList.length() == 0) {
-			setStatusMessage(getString(R.string.empty_data_desc), true, false);
+			// Tapping the empty message reloads, since the hidden list leaves nothing to pull.
+			setStatusMessage(getString(R.string.empty_data_desc), true, true);
 		} else {
 			setStatusMessage("", false, false);
 		}
@@ -198,6 +223,7 @@
 
 	@Override
 	public void onRequestResult(ApiResponse response, int requestCode) {
+		requesting = false;
 		if (this != null && !this.isFinishing()) {
 			super.onRequestResult(response, requestCode);
 			// 加载数据完成后，重置刷新状态
@@ -207,11 +233,56 @@
 				onRefreshComplete(refreshLayout);
 			}
 			if (response.hasError()) {
-				// A server error hides the list and shows the message with tap-to-retry enabled.
-				setStatusMessage(response.getMessage(), true, true);
+				// A server error keeps goods already listed and toasts the message; with an empty
+				// list the status text shows it with tap-to-retry enabled.
+				showLoadError(response.getMessage());
 			} else {
+				waitingForNetwork = false;
 				onQualityListLoaded(response.getData());
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed load. Goods that are already listed stay visible and the message is shown
+	 * as a toast; otherwise the status text shows it and a tap on it retries.
+	 */
+	private void showLoadError(String message) {
+		if (items.isEmpty()) {
+			setStatusMessage(message, true, true);
+		} else {
+			setStatusMessage("", false, false);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes and reloads once the network is back after an offline
+	 * failure. The sticky broadcast delivered on registration does nothing unless such a failure
+	 * is pending and the network is already available.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (waitingForNetwork && !isFinishing()
+						&& NetworkUtils.isNetworkAvailable()) {
+					waitingForNetwork = false;
+					if (items.isEmpty()) {
+						showLoading();
+					}
+					loadData();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 }
